Packing a version into a BigInteger only orders correctly while minor and patch each fit their 32-bit slot, but nothing enforces that. A negative patch makes the whole result -1, so the major and minor parts are lost. A negative minor wipes out the major part. If the parts are wider than int, a patch of 2^32 or more spills into the minor slot, so two different versions can pack to the same value. Out-of-range minor or patch parts should be refused with a clear error naming the bad part, so wrong orderings cannot slip through. In-range versions must pack exactly as they do now.

The version case builds its number from three parts. It takes BigInteger.valueOf(version.major), shifts it left 32 bits, ORs in minor, shifts left 32 bits again and ORs in patch. The comment above it states the condition under which this orders versions by major, then minor, then patch: minor and patch must stay within 0 to 2^32 − 1. The code never checks that condition. It trusts it.

What happens outside the range is worse than a slightly wrong number. BigInteger.or works on two's complement values with an unbounded sign extension. ORing in BigInteger.valueOf(-1) therefore sets every bit, and the result is -1 whatever came before. Version 1.2.3 packs to 2^64 + 2·2^32 + 3, which is 18446744082299486211. Version 1.2.-1 packs to -1, and so does any version whose patch is -1. With a minor of -1, the first OR already collapses to -1. Shifting gives -2^32, and ORing patch 3 gives -4294967293, with the major part gone. On the upper side, BigInteger.valueOf takes a long. If the fields are wider than int, a patch of 4294967296 packs to exactly the same value as 0.1.0, and two distinct versions compare equal.

I want such versions refused rather than packed. I considered masking each part to its low 32 bits, which would always produce some number. That only replaces a visibly strange value with a plausible wrong one. Clamping has the same flaw. Throwing an IllegalArgumentException that names the part and its value puts the mistake at the point where the version is packed, which is more useful to whoever compares versions later.

The major part needs no check. It sits in the top slot, so nothing lies above it to corrupt. A negative major still orders correctly too. BigInteger.valueOf(-1).shiftLeft(32) is -2^32, whose low 32 bits are zero, so ORing minor into it behaves as intended. Only minor and patch get bounds.

I plan a small private static helper that takes the part's name and its value as a long. It throws when the value is below 0 or above a new constant holding 0xFFFFFFFFL, and otherwise returns BigInteger.valueOf(value). I do not know whether Version declares its fields as int or long. Taking a long covers both: for int fields the upper check can never fire, and the lower one still catches negatives. The version case calls the helper for minor and patch before building the result and uses the returned BigIntegers in place of the inline valueOf calls. The shifts and ORs stay exactly as they are, so every in-range version packs to the same value it does today. Version constructs this supplier with kind 5, and for valid versions it sees no difference.

The exception passes through unchanged. The surrounding catch only rethrows the Throwable, so callers get the IllegalArgumentException itself. The message names the part and value, for example "Version patch -1 does not fit in 32 unsigned bits", so the offending field is obvious without a debugger.

Some comments become incomplete and need updating. The comment inside the version case describes the bounds as a condition for correct ordering. It should now say that parts outside those bounds are rejected. The file header describes the supplier's outputs and should mention that the version kind refuses minor or patch values that do not fit their slot. The helper gets its own short comment explaining the spill and the sign extension. No other case changes: the adapter, the preferences, the listener clearing and the wake lock default all stay as they are.

A test should pin down three things. First, 1.2.3 still packs to 18446744082299486211 and 0.0.4294967295 packs to 4294967295. Second, a patch or minor of -1 throws IllegalArgumentException with the part named in the message. Third, if the fields are long, a patch of 4294967296 throws instead of matching 0.1.0.

@@ -2,7 +2,8 @@
  * Produces one of several values on invoke(), chosen by kind and computed from the single payload.
  * The value is a launcher grid adapter, a shared-preferences file, a version packed into a
  * BigInteger, or Unit after clearing a view's click listener. Any kind not listed gets a wake lock
- * built from the payload's context.
+ * built from the payload's context. A version whose minor or patch part does not fit its 32-bit
+ * slot is refused with an IllegalArgumentException instead of being packed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +21,9 @@
     // Selects which of the bundled suppliers call() runs.
     public final byte kind;
     public final Object payload;
+
+    // Largest value a minor or patch part may take and still fit its 32-bit slot.
+    private static final long PART_LIMIT = 0xFFFFFFFFL;
 
     public MultiTaskSupplier(Object payload, byte kind) {
         this.kind = kind;
@@ -41,9 +45,12 @@
                 case 5:
                     Version version = (Version) payload;
                     // Each part gets its own 32-bit slot, so major 1, minor 2 and patch 3 give
-                    // 1·2^64 + 2·2^32 + 3. While minor and patch stay within 0 to 2^32 − 1,
-                    // comparing results orders by major, then minor, then patch.
-                    return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32).or(BigInteger.valueOf(version.patch));
+                    // 1·2^64 + 2·2^32 + 3. Minor and patch must stay within 0 to 2^32 − 1 and
+                    // are rejected otherwise, so comparing results orders by major, then minor,
+                    // then patch.
+                    BigInteger minor = packablePart("minor", version.minor);
+                    BigInteger patch = packablePart("patch", version.patch);
+                    return BigInteger.valueOf(version.major).shiftLeft(32).or(minor).shiftLeft(32).or(patch);
                 case 6:
                     ((View) payload).setOnClickListener(null);
                     return Unit.INSTANCE;
@@ -66,4 +73,14 @@
             throw throwable;
         }
     }
+
+    // Minor and patch each own a 32-bit slot below major. A larger value would spill into the
+    // slot above it, and a negative one would sign-extend over every slot when ORed in, so both
+    // would break the ordering. Such values are refused instead of packed.
+    private static BigInteger packablePart(String name, long value) {
+        if (value < 0 || value > PART_LIMIT) {
+            throw new IllegalArgumentException("Version " + name + " " + value + " does not fit in 32 unsigned bits");
+        }
+        return BigInteger.valueOf(value);
+    }
 }
